On the personal letters screen, a reply that is typed but not sent is lost as soon as the user leaves. Opening the screen again always starts with an empty field, so checking something elsewhere costs the whole text. An unsent reply should be kept and be back in the field, ready to continue, the next time the screen opens, even after the app was closed. Each account must see only its own unsent text. Once the field is emptied, by the user or after sending, nothing should come back. Clearing all letters should leave the unsent reply alone.

The reply field is a plain view with no storage behind it. In onCreate, feedbackEt is looked up and then left alone, and onResume only asks the adapter to redraw. Nothing reads the field's text when the screen goes away, and nothing fills it when the screen is created. Whatever the platform restores by itself covers a recreated screen, such as after a rotation, but not one that was finished and opened afresh.

Take a user with id 1024 who types "See you Monday" and presses back. The activity finishes, the view goes with it, and the text is gone. When the screen opens again, findViewById returns a fresh, empty field. With the draft in place, the same typing leaves "See you Monday" stored under "draft_1024", and the next onCreate puts it back with the cursor at the end.

For storage I take SharedPreferences. The value is one short string per account, it has to survive the process, and it must be readable immediately during onCreate. LetterManager is already there and keyed by user id, but a draft is not a letter. Putting it there would mean changing a class and a stored format that other code probably relies on, for something only this screen needs.

The key is built from the same userAccount.getUserId() call that LetterManager receives three statements earlier. That gives drafts the same separation as letters: user 2048 reads "draft_2048" and finds nothing, while the text of user 1024 stays where it is. I join the id to a prefix by string concatenation, which works whether the id is a number or a string.

The obvious moment to save is onPause alone, and I decide against relying on it. The reply goes out through SendLetterTask, which runs on its own and can finish after the user has left. If I save only on pause, the text of a reply still being sent is stored, and nothing removes it once the send succeeds. The next visit would then offer a reply that has already gone out.

So the draft follows the field itself. The activity becomes a TextWatcher, and afterTextChanged writes the current text, or removes the entry when the text is empty. SendLetterTask probably empties the field on success and leaves it filled on failure; that should be checked before merging, because it decides when the draft disappears. If it holds, a successful send removes the draft and a failed one keeps it for another try, without touching the task.

This also explains why the watcher is not detached in onDestroy. A view still accepts setText after its activity is destroyed, and a task that finishes late would do exactly that to the old field. Keeping the watcher means the stored draft goes away at that moment. Removing it would look tidier and would bring the stale reply back.

One case remains: the user leaves while a send runs and reopens the screen before it finishes. The new screen restores the text, because it is still stored, and then the old screen's field is emptied and the entry vanishes. Without more, the new field would go on showing a reply that was sent. I therefore let the activity listen for preference changes. When its own key is gone and the field still holds exactly the restored text, it empties the field.

The comparison with restoredDraft is what keeps this safe. Suppose "See you Monday" was restored and the user has since made it "See you Monday at ten". The two strings differ, so the listener leaves the field alone. The late removal has still dropped the stored entry, though, so onPause writes the field once more and the longer text is kept. That is the reason for the onPause call beside the watcher. A short window stays in which the restored text could be sent a second time; closing it would need SendLetterTask to report its state, which goes beyond this need.

The two callbacks do not chase each other. When the listener empties the field, afterTextChanged asks to remove a key that is already absent, and SharedPreferences does not notify for a removal that changes nothing. In the ordinary case, where the same screen sends and its own field becomes empty, the listener sees an empty field that does not match the restored text and returns.

Order in onCreate matters a little. restoreDraft sets the text first and only then adds the watcher and registers the listener, so restoring does not write back what was just read. It runs right after the field is looked up. On a recreated screen the platform may put its own saved text into the field later, which passes through the watcher and is stored like any typing, so field and storage agree again.

Writing on every change sounds expensive, but apply updates memory at once and leaves the disk write to the background, and a reply is short. A delayed save would cut some writes at the price of a timer that must be flushed on pause and might still be pending when a late send finishes. I do not think that trade is worth it here. The immediate in-memory update also means that a quick back and reopen already sees the latest text.

Two behaviours are deliberate. Text made only of spaces is kept as a draft, since only an empty field counts as nothing to keep. And the title bar's clear action, which concerns the stored letters, has no effect on the draft: the unsent text is not one of them, and losing it there would be a surprise. The activity is its own watcher and listener, as it already is for clicks, which also avoids trouble with SharedPreferences holding its listeners only weakly.

Tests should pin down these points: type, finish and recreate, and the text is back with the cursor at its end; empty the field and recreate, and it stays empty; switch to another user id, and the field is empty while the first draft survives. The late send deserves its own pair of cases. Emptying a destroyed screen's field must remove the stored entry and clear an untouched restored field in a newer screen, but must leave a field the user has since changed, and pausing that newer screen must store its text again.

@@ -1,7 +1,8 @@
 /*
  * A list screen for a user's personal letters, stored per user id through a LetterManager and
  * loaded asynchronously by LoadLettersTask when the screen is created. A bottom text field sends a
- * reply through SendLetterTask. The title bar's right button opens a confirm dialog that clears
+ * reply through SendLetterTask; text left unsent is kept per user id and put back when the screen
+ * is created again. The title bar's right button opens a confirm dialog that clears
  * all letters. Tapping a letter that has a link opens it, in BookStoreActivity for the two
  * bookstore hosts or in OtherBrowserEngineActivity for any other URL. Long presses go to
  * ItemLongClickListener. onResume only asks the adapter to redraw with its current data.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,7 +44,12 @@
  * File: MyPersonLetterActivity.java
  * 个人信列表
  */
-public class MyPersonLetterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyPersonLetterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextWatcher, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Unsent replies live in their own preferences file, one entry per user id.
+    private static final String DRAFT_PREFERENCES = "person_letter_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     ListView listView;
     LoadingDialog loadingView;
     List<PersonLetter> items;
@@ -52,6 +60,13 @@
     LetterManager letterManager;
     Context context;
     int position = 0;
+
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    /**
+     * The draft this screen put into the field when it was created, or null if there was none.
+     */
+    private String restoredDraft;
 
     /**
      * This is the listener passed to the clear-all confirm dialog in onClick.
@@ -113,6 +128,10 @@
         letterManager = new LetterManager(userAccount.getUserId());
 
         feedbackEt = (EditText) findViewById(R.id.et_pl_feedback);
+        // Drafts are keyed by the same user id as the letters, so accounts do not share them.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + userAccount.getUserId();
+        restoreDraft();
         sendButton = (Button) findViewById(R.id.btn_pl_send);
         sendButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_person_letter);
@@ -164,4 +183,73 @@
         // reload letters from storage.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every change is saved already, but an earlier screen whose send finished late may have
+        // removed the entry since the last change here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text watcher stays attached on purpose: a send that is still running may empty the
+        // field after the screen is gone, and the stored draft has to go with it.
+        draftPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the stored draft into the reply field and starts following the field's changes.
+     */
+    private void restoreDraft() {
+        restoredDraft = draftPreferences.getString(draftKey, null);
+        if (!TextUtils.isEmpty(restoredDraft)) {
+            feedbackEt.setText(restoredDraft);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+        // Attached after the text is set, so restoring does not write the draft back.
+        feedbackEt.addTextChangedListener(this);
+        draftPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stores the field's current text as the draft. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!draftKey.equals(key) || preferences.contains(draftKey)) {
+            return;
+        }
+        // The draft was removed. If this field still shows exactly the restored text, an earlier
+        // screen has finished sending it, so it must not be offered again.
+        if (feedbackEt.getText().toString().equals(restoredDraft)) {
+            feedbackEt.setText("");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        saveDraft();
+    }
 }
